The QR scan screen always shows the back camera at whatever zoom it starts with, and nothing on the screen can change that. When the code on the other device is small or some distance away, the user has to move closer until it is large enough to read. Let the user zoom the camera by pinching the preview with two fingers, within the range the camera supports. The zoom should apply to the frames being scanned as well as the picture. Scanning, the back row and the permission request should keep working as they do now.

The screen binds a preview and an image analysis to the back camera and then leaves the camera alone. The call to bindToLifecycle hands back a camera object with its zoom controls, but the present code drops that return value, so nothing later can reach them. No touch handling is attached to the preview around the binding either. A small or distant QR code therefore stays small in every frame, and the only remedy is to move the phone.

What I need is the bound camera and a pinch gesture that drives it. Zooming has to happen on the camera itself, not on the view. Scaling the PreviewView would enlarge the picture for the user while the analyser still received the same frames, which would look helpful and change nothing for scanning. Setting the zoom ratio through cameraControl acts on the camera that feeds both use cases, so the analysed frames get the larger code too.

For the gesture I considered a Compose pointerInput modifier on the AndroidView. That would work, but the camera only exists inside the future's listener in the factory, so it would have to be carried out into Compose state that starts as null and is checked on each gesture. Attaching a platform ScaleGestureDetector to the PreviewView right after the binding avoids that: the camera is already in hand, and the listener cannot exist without it. If binding throws, the catch runs as before and no gesture is installed. I put the setup into a private function at the end of the file so the already deep factory block grows by only a call.

Each scale step reads the current zoomState, multiplies its ratio by the detector's scale factor and limits the result to the minimum and maximum that the same state reports. The limit matters because CameraX rejects a ratio outside that range, and it does so through the returned future, where the failure would go unnoticed. Working from the current ratio instead of one remembered at the start of the gesture also means that reversing the pinch at the limit takes effect at once, with no overshoot to undo first. If the camera has reported no zoom state yet, the step is skipped.

Take a camera that supports 1.0 to 8.0 and currently sits at 1.0. Today, spreading two fingers leaves the ratio at 1.0. With the gesture in place, a step with scale factor 1.2 asks for 1.2. From 7.5 the same step computes 9.0 and asks for 8.0, and a step of 0.5 from 1.0 computes 0.5 and asks for 1.0. A camera whose minimum and maximum are equal simply stays where it is.

Two details of the touch handling need care. The touch listener has to return true, because a view that declines the first touch does not receive the rest of the gesture, and the detector would never see the second finger. ScaleGestureDetector also normally accepts a double tap followed by a drag as a scale gesture; I turn that off so that only a two-finger pinch zooms and a stray one-finger movement does not. Lint tends to ask for performClick when a touch listener is set, but the preview has no click action, so I suppress that warning on the one function.

The header column is drawn over the preview, and its back row has its own click handling, so a tap there should still go back. The analyser and the scan call are not involved in the gesture. The comment at the top of the file describes what the screen does, so it should mention the pinch.

A test would be most useful around the scale step: a fake camera with a known zoom state, checking an ordinary step, both limits and the missing state. The gesture itself is best checked on a device, including that a zoomed code is scanned and that one-finger drags leave the ratio alone.

@@ -2,16 +2,19 @@
  * Shows a full-screen back-camera preview under a translucent header and passes each value the
  * barcode analyser reports to the view model while its state allows a scan. The camera permission
  * is read when the screen is first composed and requested at start if it is missing. The preview
- * is built only once the permission is held. The view model's uiState drives both ends of the
- * flow: canScan is checked inside the analyser on every frame, and a change of success to true
- * pops the screen.
+ * is built only once the permission is held, and a two-finger pinch on it zooms the camera. The
+ * view model's uiState drives both ends of the flow: canScan is checked inside the analyser on
+ * every frame, and a change of success to true pops the screen.
  */
 package com.tordabex.ui.screens.profile.qrscan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.view.ScaleGestureDetector
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -146,12 +149,13 @@
                             // Binding to the screen's lifecycle owner lets CameraX start and stop
                             // the camera with that lifecycle, so no explicit unbinding is written
                             // here.
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 preview,
                                 imageAnalysis
                             )
+                            enablePinchToZoom(previewView, camera)
                         } catch (e: Exception) {
                             // Without a usable camera the screen stays open without a preview.
                             Timber.e(e, "[QR Scan Screen] Camera binding failed")
@@ -212,3 +216,31 @@
         }
     }
 }
+
+/**
+ * Lets a two-finger pinch on [previewView] change the zoom ratio of [camera]. The zoom is set on
+ * the camera and not on the view, so the analysed frames are enlarged along with the preview.
+ */
+// The preview has no click action, so the touch listener has no click to report.
+@SuppressLint("ClickableViewAccessibility")
+private fun enablePinchToZoom(previewView: PreviewView, camera: Camera) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // CameraX rejects a ratio outside the supported range, so the step stops at its ends.
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+    val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener).apply {
+        // Leaves out the double tap and drag with one finger; only a real pinch zooms.
+        isQuickScaleEnabled = false
+    }
+    previewView.setOnTouchListener { _, event ->
+        scaleDetector.onTouchEvent(event)
+        // Without true for the first touch, the rest of the gesture would not arrive here.
+        true
+    }
+}
